When a breaker is placed, its direction depends only on where the player looks. If you click the side of a wall at an angle, or put one on the floor next to a wall, it can end up at the wrong edge of its space, hanging in the air beside that wall. A placed breaker should sit against the wall that was clicked, or failing that against a full wall ahead of or beside the player. With no such wall, or when the player sneaks, the direction should be the one used today.

Placement currently makes one decision: it takes method_8042 from the context, reverses it with method_10153, and stores the result in FACING. Nothing about the clicked block or the surroundings enters into it. The comment there says what this means for the shape: a player looking north gets a south-facing state whose boxes sit at the north edge of the cell. So the body lies flat against the edge opposite FACING, which is right for a wall fitting only when the wall happens to be straight ahead of the player.

The cause is that the look direction is only a stand-in for where the wall is, and a poor one at an angle. Take a player whose look still counts as north but who clicks the west side of a full block standing to the right. The new cell is west of that block, so the wall is on its east. Today the answer is south, and the breaker sits at the north edge with nothing behind it. With the new rule the clicked side is west, the neighbour to the east has a full west side, and FACING becomes west, which puts the body at the east edge against the block.

I start from the clicked side, because that is the clearest sign of what the player wants. It cannot be used blindly, though. It may be the top or bottom of a block, and FACING holds only horizontal values, so I check the axis first. It may also belong to something replaceable, such as grass, in which case the new block probably takes over that very position and no wall need stand behind it. For that reason the clicked side counts only if the neighbour on its reverse side really offers a full face towards the cell.

When the clicked side does not settle it, I try today's direction, then one quarter turn each way. Suppose the player looks north and clicks the floor, with no full block to the north but one to the east. Today gives south. Under the new rule south fails, its clockwise turn is west, the east neighbour qualifies, and the result is west. If walls stand on both sides, the clockwise one wins, a fixed order that keeps the result predictable. I leave out the fourth direction: that wall lies between the player and the cell, and the breaker would show its back to the person placing it.

An alternative is to refuse placement without a wall, or to drop the breaker when its wall goes. I decide against that. A free-standing breaker is allowed by the present placement code, and worlds may well contain some; making them vanish is a much bigger change than choosing a better direction. So when no candidate has a wall, the method still returns the reverse of the player's facing, exactly as now.

Snapping to a side wall could occasionally be unwanted, for example in a narrow corridor where someone wants a free-standing breaker facing them. Sneaking therefore skips the search and keeps the present direction. The context can carry no player, so that check has to allow for null; in that case the wall search simply runs.

The wall test asks for a full side. A bottom slab or a fence does not qualify, and clicking one falls through to the other candidates and finally to today's direction. That is strict, but it avoids turning the breaker towards something that barely supports it. The header comment claims placement always reverses the player's facing, so it has to change, and FACING deserves a line on which side the wall lies. Registration through the no-argument constructor is unaffected.

Tests should pin the two cases above, both expecting west, plus an open field while looking north, which must still give south. Repeating the first case while sneaking should give south too. I would also cover a clicked floor with full walls to both the east and the west, expecting west, and a clicked side with only a bottom slab behind it and nothing else around, expecting the reverse of the look direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stands in one of four horizontal directions and has a hand-built box
- * outline. Placement stores the reverse of the player's facing in FACING, rotation and mirroring
+ * outline. Placement turns the block so that it sits against a nearby wall, or stores the reverse
+ * of the player's facing in FACING when there is none or the player sneaks. Rotation and mirroring
  * rewrite it, and the shape method reads it to choose one of four box sets. Light passes through,
  * and a broken block drops itself when its loot table gives nothing.
  */
@@ -45,6 +46,10 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914)
 			.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
+	/**
+	 * Direction the front looks in. The boxes sit at the opposite edge of the cell, so the wall
+	 * behind a breaker is the neighbour on the reverse side of this value.
+	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public BreakerBlock() {
@@ -138,8 +143,10 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// A player looking north gets a south-facing state, whose boxes sit at the north edge of
-		// the cell.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// the cell, unless a wall elsewhere suits better. Sneaking skips the search for a wall.
+		class_2350 toPlayer = context.method_8042().method_10153();
+		boolean sneaking = context.method_8036() != null && context.method_8036().method_5715();
+		return this.method_9564().method_11657(FACING, sneaking ? toPlayer : findWallFacing(context, toPlayer));
 	}
 
 	@Override
@@ -164,6 +171,32 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Picks the facing that puts the block against a wall: the clicked side first, then the wall
+	 * ahead of the player, then the walls to either side. Returns toPlayer when none of them fits.
+	 */
+	private static class_2350 findWallFacing(class_1750 context, class_2350 toPlayer) {
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 clicked = context.method_8038();
+		// FACING takes no vertical value, so a clicked floor or ceiling is passed over.
+		if (clicked.method_10166().method_10179() && hasWallBehind(world, pos, clicked))
+			return clicked;
+		// The wall on the player's own side is left out, as the front would look away from them.
+		class_2350[] candidates = {toPlayer, toPlayer.method_10170(), toPlayer.method_10160()};
+		for (class_2350 candidate : candidates) {
+			if (hasWallBehind(world, pos, candidate))
+				return candidate;
+		}
+		return toPlayer;
+	}
+
+	private static boolean hasWallBehind(class_1922 world, class_2338 pos, class_2350 facing) {
+		class_2338 wallPos = pos.method_10093(facing.method_10153());
+		// Only a full side counts as a wall; slabs and fences do not.
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Client only; reads the instance from JapanitureModBlocks rather than this, so that field
